The share button in the rich push screen does nothing unless the launching intent carries both the page URL and a description. Screens that open this activity with only a URL leave users with a visible share button that silently ignores taps, even though a page is loaded and could be shared. Sharing should work whenever a URL is known. When no description was supplied, or it is empty, the shared subject and link text should use the loaded page's title. If there is no usable title either, they should use the URL itself.

Today shareAction only calls shareActionFilter when the intent has both "url_rich_push" and "description_rich_push". Its own comment says that if either is missing, tapping share does nothing. Inside shareActionFilter the description extra is read three times: as the subject, as the anchor text of the HTML body, and as the leading text of the plain-text bodyMessage. The URL extra is read twice, for the anchor target and the end of bodyMessage. So the description is the only thing standing in the way of sharing a page whose URL is already known. At least one screen of the program starts this activity with a putExtra("url_rich_push", url) call, and the share button is unconditionally wired in configureHeader. For such launches the button is probably dead.

The need is a fallback for the missing text, not a second code path. The chooser construction is fine as it is. I only want the subject and the two bodies to get a sensible string when the description is absent. The WebView already holds the loaded page, and its getTitle() gives the document title once the page has loaded. That is the most natural replacement for a description that a caller did not pass. If even that is null or empty, for example when share is tapped before the first page has produced a title, the URL itself is a readable last resort. It is better than inserting the text "null".

I considered only relaxing the condition in shareAction and letting the missing description flow through. Bundle.getString returns null for an absent key, so the subject would be null and bodyMessage would start with "null Vía". That is worse than doing nothing. I also considered storing the title from a WebChromeClient callback. However, configureWebView installs a plain WebChromeClient, and asking the WebView for its title at share time is simpler and always reflects the page currently shown, including pages reached by following links.

The plan has four parts. First, a small private helper resolves the share text in order: a non-empty description extra, then a non-empty WebView title, then the URL extra. Second, shareActionFilter reads that text once into subject and the URL once into a local. It uses both in body and bodyMessage instead of re-reading the extras, so all three places agree on the same text. Third, shareAction needs only the URL extra, and its comment has to change because it would otherwise be false. Fourth, the class comment at the top describes the share button, so it should mention that only the URL is required.

There is one visible difference for callers who do pass both extras. A description that is present but empty used to produce an empty subject and empty link text. It now falls back to the page title. I think that is the intended behaviour rather than a regression. Every caller that passes a non-empty description gets exactly the same subject, body and bodyMessage as today. The chooser logic, the rfc822 main intent, the per-package extras and the deduplication are not touched. The helper guards findViewById returning null, although the layout set in onCreate should always contain the WebView.

Here are two examples, with U standing for the URL extra. First, an intent with U and description "Gol en el último minuto", where the page title is "Portada". Today and afterwards the subject is "Gol en el último minuto" and bodyMessage is "Gol en el último minuto Vía Diario AS " followed by U. Second, an intent with only U, after the page has loaded with title "Resumen de la jornada". Today the tap does nothing. Afterwards the chooser opens with subject "Resumen de la jornada" and bodyMessage "Resumen de la jornada Vía Diario AS " followed by U. If the same tap happens before any title exists, subject and link text both become U.

The edge cases are mostly about null and empty values. An intent with the URL key present but mapped to null still passes hasExtra. As before, such an intent shares the text "null" for the link. I leave that unchanged, because callers probably never put a null URL here and tightening it is a separate concern. getExtras() is non-null whenever hasExtra is true, so the helper's reads are safe on the only path that calls it.

A test should pin down the fallback order in four cases. The first is description present, where it is used and the title is ignored. The second is description empty with a title, where the title is used. The third is description missing and the title empty, where the URL is used. The fourth is the unchanged case of both extras present, where subject, HTML body and bodyMessage come out identical to today's strings.

@@ -4,7 +4,9 @@
  * read from a local file is injected into it. onCreate wires the header buttons, the spinner and
  * the WebView settings before starting the load, so the WebView client is in place for the first
  * page events. The share button builds a chooser that mixes an email-style intent with plain-text
- * targets. While the activity is started, it listens for a notification broadcast and turns it
+ * targets; it needs only the "url_rich_push" extra, and when no description is passed the shared
+ * text falls back to the loaded page's title and then to the URL itself. While the activity is
+ * started, it listens for a notification broadcast and turns it
  * into a dialog that can open a match screen, another instance of this activity or an external
  * viewer.
  */
@@ -290,22 +292,25 @@
 	}
 	
 	private void shareAction() {
-		// Both extras feed the shared subject and body; if either is missing, tapping share does
-		// nothing.
-		if ((getIntent().hasExtra("url_rich_push") && getIntent().hasExtra("description_rich_push"))) {
+		// Only the URL extra is required; if it is missing, tapping share does nothing. A missing
+		// or empty description is replaced by getShareDescription's fallbacks.
+		if (getIntent().hasExtra("url_rich_push")) {
 			shareActionFilter();
 		}
 	}
 	
 	private void shareActionFilter() {
 		    	
-		    	String subject = getIntent().getExtras().getString("description_rich_push");
+		    	// Subject and link text come from one place so the email and plain-text bodies agree,
+		    	// even when the description had to be replaced by the page title or the URL.
+		    	String subject = getShareDescription();
+		    	String link = getIntent().getExtras().getString("url_rich_push");
 		    	// An HTML body for the email-style targets; bodyMessage below is the plain-text
 		    	// version given to every other app.
-		    	String body = "<a href=\"" + getIntent().getExtras().getString("url_rich_push") + "\">" + getIntent().getExtras().getString("description_rich_push") + "</a>" + "<br><br>"
+		    	String body = "<a href=\"" + link + "\">" + subject + "</a>" + "<br><br>"
 						+ "Información obtenida de la app" + " <a href=\"https://play.google.com/store/apps/details?id=com.raltenex.as.col&hl=es\">" + "Diario AS" + "</a> " + "para tu " + "android";
 
-				String bodyMessage = getIntent().getExtras().getString("description_rich_push") + " Vía " + "Diario AS " + getIntent().getExtras().getString("url_rich_push");
+				String bodyMessage = subject + " Vía " + "Diario AS " + link;
 		        // Main intent of the chooser, typed message/rfc822 so mail-capable apps resolve
 		        // it; its resolver list is used below to keep those packages out of the extra
 		        // entries.
@@ -385,6 +390,26 @@
 	
 
 	/**
+	 * Text used as share subject and link text: the "description_rich_push" extra when it is
+	 * present and not empty, otherwise the title of the page shown in the WebView when it is not
+	 * empty, and as a last resort the "url_rich_push" extra itself.
+	 */
+	private String getShareDescription() {
+		String description = getIntent().getExtras().getString("description_rich_push");
+		if (description != null && description.length() > 0) {
+			return description;
+		}
+		WebView newsWebView = (WebView) findViewById(R.id.webview_rich_push);
+		if (newsWebView != null) {
+			String title = newsWebView.getTitle();
+			if (title != null && title.length() > 0) {
+				return title;
+			}
+		}
+		return getIntent().getExtras().getString("url_rich_push");
+	}
+
+	/**
 	 * Reads the whole file in 1024-char chunks using FileReader's default charset; it returns null
 	 * when the file does not exist and an empty string for an empty file.
 	 */
